The E1x decoder of the tape map reads "W-Order" groups up to 23, though its layout has only 16 groups. Any extra group lands on cells of groups 0 to 7, changing their track and piling extra flags onto them. Only the 16 real groups should be read.

initializeE1x builds a 16-entry trackOrder and 256 cells, which is 16 groups of 16 rows with row y of group i at cell i + 16y. Its group loop, however, runs i from 0 to 23. That bound looks copied from the H1x decoder, which has 24 groups. For i of 16 or more, the cell index i + 16y equals (i - 16) + 16(y + 1). So rows 0 to 14 of group 16 fall on rows 1 to 15 of group 0, and so on up to group 23, which falls on group 7. Each such cell gets setRow to the wrong row. It also gets setTrack(16), because the linear search over trackOrder finds no entry equal to i and stops at trackOrder.length. Its flags are added to the flags already there. Row 15 then reaches cell 256, past the list, and the resulting exception is caught and logged at FINER. If the event has no such groups, getEventElementByName probably returns null, and each of those eight passes just ends in a logged exception.

Take an event that carries "W-Order 16" with element "0000000080000000". Today that gives cc 0x80 and a raw mask of zero, so cells 16, 32 and on to 240 gain FLAG_4, are marked written, and are given track 16 and rows 0 to 14. Group 0's own decoding had set those cells to track 6 and rows 1 to 15. With the loop bounded by the track order, group 16 is never read. Group 0's cells keep track 6, their rows and their own flags. The only logged exceptions left are those from the 16 real groups.

I bound the loop by trackOrder.length rather than a literal 16. The table just above the loop defines the group count, so the two cannot drift apart again. I leave the H1x loop alone. Its 24 already matches its table, and its remark that only the group count and stride differ from E1x becomes true once E1x stops at 16. I also reword the stride comment so that it states the exact cell range the 16 groups fill.

A test should build an E1x event, with Tape Map ID 00080000h plus an element count, that includes an extra "W-Order 16". It should then check that getTrack(16) still reports group 0's track 6 and row 1, with flags from group 0 alone. The B1x path that the program already exercises is untouched.

@@ -242,8 +242,10 @@
       tracks.add(trackCell);
     }
     // Each group has its own try, so an exception in one group is logged at FINER and the loop
-    // continues with the next group.
-    for (int i = 0; i < 24; i++) {
+    // continues with the next group. Only the 16 groups of the track order are read; a group
+    // numbered 16 or higher would land on cells of groups 0..7 at stride 16, overwrite their
+    // track and add to their flags.
+    for (int i = 0; i < trackOrder.length; i++) {
       try {
         EventElement ew = anEvent.getEventElementByName(new StringBuffer("W-Order ").append(i).toString());
         
@@ -269,7 +271,7 @@
           if (vv == 0) {vv = 0xFFFF;}
           
           for (int y=0; y<16; y++) {
-            // Row y of group i is cell i + 16y, spread over the 256 cells.
+            // Row y of group i is cell i + 16y; 16 groups by 16 rows fill exactly cells 0..255.
             int tarKey = 0 + i + (y*16);
             
             ((TrackCell) tracks.get(tarKey)).setRow(y);
